Inserting a new tab leaves the passed model with id 0, even though the database gives the row a real id. A later delete or update made with that same model matches no row and silently does nothing. After a successful insert, the model should carry the id it was stored under.

The insertion adapter binds the model's id through nullif(?, 0), so a fresh TabModel with id 0 goes in as NULL and SQLite picks the row id. But insert calls __insertionAdapterOfTabModel.insert(user), which discards the generated id, and nothing writes it back into user. The delete and update adapters both match rows only by `id` = ?, using value.id. So any caller that inserts a tab and then keeps using that object to close or refresh it is working with id 0. That id matches nothing.

Take an empty table and a model with id 0 and title "a". Today insert stores the row with id 1, and the model still says 0. delete(model) then runs DELETE ... WHERE `id` = 0 and removes nothing. update(model) changes nothing either. With the fix, the same insert leaves model.id at 1, so delete removes row 1. If the model already had an explicit id such as 7, the returned row id is 7 and the model is unchanged.

EntityInsertionAdapter already offers insertAndReturnId, so I use it instead of running a separate "last insert rowid" query. I keep the result in a local and assign it to user.id only after endTransaction returns. That way a commit that fails or an insert that aborts throws before the model is touched, and it never claims a row that was not stored. The conflict mode stays INSERT OR ABORT, so a failed insert still throws rather than returning -1, and there is no sentinel to guard against. The TabDao signature stays void, so existing callers compile unchanged. The only thing they can notice is that the object they pass now gets its id filled in.

The id column is read back with getInt in getAll, so the field is probably an int. I narrow the long row id with a cast, which also compiles if the field is a long. I also extend the comment above the insert query to say that the generated id ends up on the model. A test should insert a model with id 0, check that its id now equals the single row's id from getAll, then delete it and find the table empty.

@@ -42,7 +42,7 @@
       public String createQuery() {
         // INSERT OR ABORT makes a constraint conflict throw instead of replacing a row; nullif(?,
         // 0) sends an id of 0 as NULL, so a model whose id was never set does not store 0 as its
-        // id.
+        // id; the id SQLite assigns instead is written back to the model by insert.
         return "INSERT OR ABORT INTO `TabModel`(`id`,`title`,`url`,`icon`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -123,13 +123,17 @@
   public void insert(final TabModel user) {
     // setTransactionSuccessful is reached only if the write did not throw; endTransaction in
     // finally then commits, or rolls back after an exception such as an aborted insert.
-    this.__db.beginTransaction();
-    try {
-      this.__insertionAdapterOfTabModel.insert(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long _rowId;
+    this.__db.beginTransaction();
+    try {
+      _rowId = this.__insertionAdapterOfTabModel.insertAndReturnId(user);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Only reached once the insert has committed, so later delete or update calls with the same
+    // model match the stored row instead of id 0.
+    user.id = (int) _rowId;
   }
 
   public void delete(final TabModel user) {
